A search result title row is built with a tag kind such as type, brand or model, but code holding the row can only ask for its item type. Let callers read the tag kind, and set it on rows built empty, so they can tell filter tags apart.

The class keeps two ints side by side, tagType and itemType. Only itemType has a way out, through getItemType, and a way in after construction, through setItemType. tagType is private with no accessor, so whatever a caller passes for it is stored and then lost to everyone outside. ProductSearchResultV4Activity passes 1 with a title, 2 with a brand name, 3 with a model name and 0 with no bean, so the distinction is clearly meant to carry information. The adapter compares getItemType() with 7, which says how to show a row but not which condition it stands for.

I want a plain getter and setter for tagType, next to those for itemType. Guessing the kind from the title text would be fragile, since a brand and a model can share a name. Folding the kind into getItemType would break the adapter's comparison with 7. The setter belongs with the getter because an object from the no-argument constructor otherwise stays at 0 for good, while its itemType can be changed. A short comment on the shared field declaration should say what separates the two ints, as they are easy to mix up.

Take a row built with the bean for a brand name, 2 and 7. Today getItemType gives 7 and the 2 cannot be read back. Afterwards getItemType still gives 7 and getTagType gives 2. For an empty object, getTagType gives 0, and after setTagType(3) it gives 3 while getItemType remains 0.

The setter takes any int without checking it, just as setItemType does, so existing callers need no change. If these rows are ever serialised through their getters, an extra property would appear; that is unlikely for adapter rows but still has to be checked. A test should use different values for the two ints, so that swapped fields would fail, and confirm that setting either one leaves the other alone.

@@ -36,6 +36,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private SearchTitleBean searchTitleBean;
+    /**
+     * tagType says which search condition the row stands for, itemType which row type the adapter
+     * takes; the two are independent.
+     */
     private int tagType, itemType;
     /**
      * Set only by the four-argument constructor and with no setter, so it stays null for objects
@@ -46,6 +50,13 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns the kind of search condition behind this row, EMPTY_TAG_TYPE if none was ever given.
+     */
+    public int getTagType() {
+        return tagType;
     }
 
     public SearchFilterCateWall getSearchFilterCateWall() {
@@ -70,6 +81,13 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Stores the kind as given and leaves itemType alone.
+     */
+    public void setTagType(int tagType) {
+        this.tagType = tagType;
     }
 
     public void setSearchTitleBean(SearchTitleBean searchTitleBean) {
